Tapping an event in the book detail notice does nothing at all when its `event_link` is not a deep link the app knows. An event that points to an ordinary web page therefore looks broken, and so does one whose link is missing or misspelled.

Event links that the app handles itself should open as they do today. An http or https link that it does not handle should open in the user's browser. If nothing can be opened, including when the link is missing, the user should see a short message saying so.

The default branch of `onClick` takes a `BookDetailNoticeFragment` and a `JSONObject`, builds a `DeepLink` from `event_link`, and opens it through `DeepLinkType`. It can end without opening anything in three ways. `getString` throws `JSONException` when the key is missing, so `link` is null. `link.isValid` can be false. Finally, `DeepLinkType.valueOf(link.type)` throws `IllegalArgumentException` for an unknown name, and the catch block holds only a comment saying that unknown types are ignored. In none of these cases does the user learn anything; at most a stack trace is printed for the missing key.

The case that matters most is the plain web address. An event often lives on a web page, and `event_link` is just a string in a JSON object, so nothing here prevents it from being an https address. I don't know from this code whether `DeepLink` reports such an address as invalid or gives it a type that matches no constant, but both lead to the same dead tap. The fallback therefore has to cover both outcomes rather than guess which one occurs.

I considered adding a web case to `DeepLinkType`, which would put the decision next to the other link types. That enum is used from here but belongs to the deep link package, and other screens probably use it too, so a new constant could change what they do with web addresses. The need is specific to this click, so the fallback belongs in this branch, after the in-app route has had its chance. This order also guarantees that a link which opens inside the app today never goes to the browser instead.

To keep the branch readable, I move the in-app attempt into a private function, `openDeepLink`, which returns whether the link was opened. It keeps the `isValid` check and the call `open(link.activity!!, link.link, false)` with the same arguments. The existing `try` covers both `valueOf` and `open`, so an `IllegalArgumentException` thrown by `open` itself is swallowed today as well. I keep that scope, and such a failure now returns false and reaches the fallback. The link has most likely not opened at that point, so trying the browser or showing the message is more useful than silence.

The second function, `openInBrowser`, accepts only the schemes http and https. Passing every unknown address to `Intent.ACTION_VIEW` would be shorter, but a misspelled in-app link would then be offered to whatever other app claims its scheme. That is not what an event tap should do. The scheme comparison needs care, because Android matches intent schemes case-sensitively while a server may well send capitals. `Uri.normalizeScheme()` lowercases the scheme, so a single normalised `Uri` serves both the comparison and the intent.

A device can lack an app that opens web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return false, so this case ends in the same message as a bad link. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a browser from such a query even though `startActivity` would succeed. Trying to start the activity and catching the exception is more reliable.

For the address I read `params.optString("event_link")` in the fallback instead of carrying the `Uri` out of the `try` block. When the key is missing, `optString` returns an empty string, whose parsed `Uri` has no scheme, so `openInBrowser` returns false and the message appears. The construction of `link` and its `JSONException` handling can then stay exactly as they are. Only the comment there has to change, because "so nothing opens" no longer tells the whole outcome.

The fragment's activity needs one more decision. It is null once the fragment is detached, and then there is no screen to start the browser from or to show a `Toast` on, so the fallback simply returns. The `!!` on `link.activity` stays on the in-app route, since how that route treats a null activity is a separate question. The message itself is a constant in a private companion object. A string resource would be the better long-term home for it, but that means touching another file, and a constant is easy to move later.

Two inputs show the difference. Take an `event_link` that starts with `HTTPS://` and that the app does not recognise. Under the present lines it either fails `link.isValid` or throws in `valueOf`, and the tap has no effect. Under the new lines `openDeepLink` returns false, the scheme becomes `https`, and the browser opens the page. Now take a `JSONObject` without `event_link`. Today `link` is null and the `if` is skipped; afterwards the stack trace is still printed, and the user also sees "이벤트 링크를 열 수 없습니다."

Callers need no change. `BookDetailNoticeFragment` creates the listener with type 9, itself and its event data, which are exactly the values this branch casts, and the constructor keeps its three parameters. The file header and the class KDoc both describe the default type as only opening an event link, so each should also mention the browser and the message.

A test should pin down the order first: a valid link with a known type calls `open` once and starts no browser intent. It should then check that an unrecognised http or https address starts one `ACTION_VIEW` intent with a lowercase scheme. An unknown scheme, a missing key and a thrown `ActivityNotFoundException` should each show one message and open nothing. One thing still has to be checked in the manifest: if this app itself claims some web addresses, the system may route the intent back into it instead of to a browser.

@@ -2,15 +2,20 @@
  * Acts as one click handler for many reader screens, choosing the action by type and casting owner
  * and argument to what that type needs. Types 0, 1, 4, 8 and the default act here: they report a
  * font row, show the highlight bar, run a dialog callback, toggle confirm-password visibility or
- * open an event deep link. Types 2, 3, 5, 6 and 7 replay another button's click or delegate to a
- * static handler with the clicked view.
+ * open an event link. An event link that the app cannot handle itself goes to the browser if it is
+ * a web address; if nothing can be opened, a short message is shown. Types 2, 3, 5, 6 and 7 replay
+ * another button's click or delegate to a static handler with the clicked view.
  */
 package app.ebook
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.belnovex.mobile.R
 import com.belnovex.mobile.bookdetail.BottomBookPurchase
 import com.belnovex.mobile.ddd.domain.entity.JEBook
@@ -34,6 +39,7 @@
  * 리더 관련 클릭 리스너
  * type: 0=폰트 선택 항목 클릭, 1=하이라이트 메뉴 표시, 2=BottomBookPurchase, 3=ReaderAdapter, 4=BelnovexAlertDialog,
  * 5=ReaderBottomMenu, 6=ReaderCommentReport, 7=ReaderLeftMenu, 8=비밀번호 보기 토글, 그 외=이벤트 링크 열기
+ * (앱에서 처리할 수 없는 웹 주소는 브라우저로 열고, 열 수 없으면 안내 메시지를 표시)
  */
 class ReaderMenuClickListener(
     val type: Int,
@@ -90,23 +96,55 @@
                 var link: DeepLink?
                 try {
                     // If event_link is missing, getString throws JSONException, which leaves link
-                    // null, so nothing opens.
+                    // null, so nothing opens and only the message below is shown.
                     link = DeepLink(fragment.activity, Uri.parse(params.getString("event_link")))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     link = null
                 }
-                if (link != null && link.isValid) {
-                    try {
-                        // valueOf needs the link's type string to match a DeepLinkType constant
-                        // name exactly, case included; any other name throws
-                        // IllegalArgumentException.
-                        DeepLinkType.valueOf(link.type).open(link.activity!!, link.link, false)
-                    } catch (e: IllegalArgumentException) {
-                        // 알 수 없는 링크 유형은 무시
+                if (link == null || !openDeepLink(link)) {
+                    // A detached fragment has no activity, so there is no screen left to open the
+                    // link from or to show the message on.
+                    val activity = fragment.activity ?: return
+                    if (!openInBrowser(activity, params.optString("event_link"))) {
+                        Toast.makeText(activity, EVENT_LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /** Opens the link inside the app. Returns false if the app cannot handle it. */
+    private fun openDeepLink(link: DeepLink): Boolean {
+        if (!link.isValid) return false
+        return try {
+            // valueOf needs the link's type string to match a DeepLinkType constant name exactly,
+            // case included; any other name throws IllegalArgumentException.
+            DeepLinkType.valueOf(link.type).open(link.activity!!, link.link, false)
+            true
+        } catch (e: IllegalArgumentException) {
+            // 알 수 없는 링크 유형은 호출한 쪽에서 브라우저로 열기를 시도
+            false
+        }
+    }
+
+    /**
+     * Opens an http or https address in the browser. Returns false for any other scheme, or if no
+     * installed app can show the page.
+     */
+    private fun openInBrowser(activity: Activity, address: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val EVENT_LINK_FAILED_MESSAGE = "이벤트 링크를 열 수 없습니다."
+    }
 }
